Code that holds back downloads during the busy times can only ask whether a given moment is busy. It learns nothing about how long that lasts, so all it can do is ask again after some fixed wait, however far off the end is.

Let a caller also find out, for a moment and a set of busy times, how many milliseconds remain until downloads are free again, and zero when they already are. Busy times that follow on from or overlap each other, including across midnight, should count as one stretch. The existing yes-or-no check must keep its answers.

hitPeakTimes turns now into a minute of the local day, walks the pairs and returns true at the first one whose start is at or below that minute and whose end is above it. At that point it holds the pair that matched, and so the end of the busy time, but it throws this away and hands back only a boolean. A caller that is told to wait is not told how long.

The cost falls on the callers. OfflineDownloader checks hitPeakTimes and posts its handler messages with a delay of 10000 ms plus a random part; probably at least some of those messages are there to look again later. In a busy time of two hours that means a great many wake-ups that can only get the same answer. I leave that caller alone here, but the helper has to be able to give the number before anything can use it.

I want the yes-or-no check and the new answer to rest on the same comparison, so that they can never disagree on a boundary minute. So the loop becomes a private findPeakTime that returns the matching pair or null, and hitPeakTimes becomes a test that the result is not null. The comparison itself stays as it is: the start minute is busy, the end minute is not. Null peakTimes still gives false, because findPeakTime returns null for it. The class comment now spells out that boundary, since the end minute is what the new method counts to.

The obvious short version would take the end of the first match and subtract the current minute. That is wrong as soon as pairs touch or overlap. A night period has to be stored as two pairs, for instance [1380,1440] and [0,60], because a single pair [1380,60] can never satisfy both comparisons. Stopping at the first end would promise free time at midnight, when the next busy time is just beginning. So getPeakRemainingTime steps to the end of the match, asks findPeakTime again from there, and goes on until nothing matches, taking the minute modulo a day as it passes midnight.

Two things need care in that walk. An end above 1440 is limited to 1440, because hitPeakTimes works from a minute of the day that never reaches 1440, so such a pair is in effect over at midnight too. And pairs that leave no gap in the day would keep the walk going for ever, so it stops once a full day is covered and the result is capped there. Every step is at least one minute, since a match requires the minute to be below the pair's end, so the loop always advances.

Take 09:30:15 local time with the example from the class comment, [[480,600],[1080,1200]]. The minute is 570, hitPeakTimes says true today, and that is all a caller learns. With the new lines it still says true, and getPeakRemainingTime finds 30 minutes to minute 600, finds nothing busy there, takes off the 15 seconds already gone and returns 1785000. At exactly 10:00 the check gives false before and after, and the remaining time is 0.

For the night case, 23:30:00 with [[1380,1440],[0,60]] starts at minute 1410. The first step covers 30 minutes and lands on minute 0, the second covers 60 more, and minute 60 is free. The result is 90 minutes, or 5400000 ms, where stopping at the first match would have given 1800000.

The seconds and milliseconds of the current minute come off the total, so the answer points at the start of the free minute and not somewhere inside it. Whenever now is busy the result is at least 1 ms, which keeps 0 for the free case alone. I count a day as 24 hours; on a night when the local clock changes the answer can be off by that shift. I accept this and say so in the method's comment, because a caller can confirm with hitPeakTimes when its wait is over.

A test should build its moments through Calendar in the default time zone, and pin the two examples above, the start and end minutes of a pair, null and empty peakTimes giving 0, overlapping pairs, and a single [0,1440] pair giving a day less the seconds passed. It should also check that hitPeakTimes is true exactly when the remaining time is above 0.

@@ -13,9 +13,12 @@
  * The busy times in which downloads wait, and the random delay that spreads them, as the cloud's
  * config leaves them in the key-value store "sp_common": the times as a JSON array of
  * [startMinute, endMinute] pairs of the local day, e.g. "[[480,600],[1080,1200]]", the delay as
- * its bound in ms.
+ * its bound in ms. The startMinute belongs to the busy time, the endMinute no longer does.
  */
 public class PeakTimesHelper {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
     private static KeyValueStorer storer() {
         return AmapContext.getKeyValueStorerManager().create("sp_common");
     }
@@ -52,18 +55,57 @@
      * Whether the local time of now (ms) falls in one of the busy times.
      */
     public static boolean hitPeakTimes(long now, int[][] peakTimes) {
-        if (peakTimes == null) {
-            return false;
+        return findPeakTime(minuteOfDay(localTime(now)), peakTimes) != null;
+    }
+
+    /**
+     * How long the busy times still last from now (ms), in ms; 0 when now falls in none of them.
+     * Busy times that touch or overlap count as one, past midnight too; when they leave no gap,
+     * the count stops at a day. A day is taken as 24 hours, even when the local clock changes.
+     */
+    public static long getPeakRemainingTime(long now, int[][] peakTimes) {
+        Calendar calendar = localTime(now);
+        int minute = minuteOfDay(calendar);
+        int remaining = 0;
+        while (remaining < MINUTES_PER_DAY) {
+            int[] time = findPeakTime(minute, peakTimes);
+            if (time == null) {
+                break;
+            }
+            int step = Math.min(time[1], MINUTES_PER_DAY) - minute;
+            remaining += step;
+            minute = (minute + step) % MINUTES_PER_DAY;
         }
+        if (remaining == 0) {
+            return 0;
+        }
+        long passed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return Math.min(remaining, MINUTES_PER_DAY) * MS_PER_MINUTE - passed;
+    }
+
+    private static Calendar localTime(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first busy time that holds the minute of the day; null when none does.
+     */
+    private static int[] findPeakTime(int minute, int[][] peakTimes) {
+        if (peakTimes == null) {
+            return null;
+        }
         for (int[] time : peakTimes) {
             if (minute >= time[0] && minute < time[1]) {
-                return true;
+                return time;
             }
         }
-        return false;
+        return null;
     }
 
     /**
